The all-entries list pays no attention to which city its contents belong to. After a switch to another city, the new entries appear while the list stays scrolled to wherever the reader was in the previous city, so the top entries are easily missed. After a screen rotation the fragment starts with an empty list and reloads, and the reader's place is probably gone.

Entries for a different city should start at the top. Reloading the same city should keep the reader's place, including after the screen is recreated, as far as the freshly loaded entries reach. Counts reported to the listener must not change.

The need comes from two facts in this fragment. `loadExperiences` reads the current city at call time, and its comment says that calling it again after a city switch loads the new city. When the answer arrives, `onExperiencesLoaded` hands the results to `adapter.updateExperiences` and reports the batch size. Nothing in between looks at which city the results belong to, and nothing moves the list. The city id is a local variable that is forgotten as soon as the request goes out.

So the list keeps whatever scroll offset it has. Suppose the reader is at entry 12 in city 1 and switches to city 2, which returns 20 entries. Under the present lines the adapter gets the 20 new entries and the list probably still shows the region around entry 12, because a plain content replacement normally leaves a `LinearLayoutManager` anchored at the same index. The first entries of city 2 sit above the visible area with no hint that they are there.

The other half is recreation. `onCreate` builds the adapter with an empty `ArrayList`, and it does nothing with `savedInstanceState` beyond passing it to the superclass. A `RecyclerView` saves its own position with the view hierarchy, but on a rebuilt screen that position is restored while the adapter is still empty. As I understand the support library, the saved anchor is discarded once a layout pass over the empty list completes, so by the time the entries arrive there is nothing left to apply. I treat that as probable, since it depends on the library version, and the fix is harmless if the library does hold on to it.

Both cases come down to one question: do the arriving entries belong to the city the reader's place was in? If so, the place should be kept; if not, the list should begin at the top. That means remembering two ids. `requestedCityId` is set just before the presenter is asked, and `shownCityId` advances only when a result has actually been put into the adapter. With a single field, a request that is cancelled or comes back null would already have relabelled the old entries with the new city.

I considered scrolling to the top unconditionally on every load. That is a one-line change, but it punishes the reader for a reload of the same city, which the current code leaves alone. I also considered scrolling inside `loadExperiences`, before the request. Then the old city's entries would visibly jump to their top while the new ones are still on their way, and a failed request would have cost the reader their place for nothing. Acting when the results arrive, right after the adapter is updated, avoids both.

For recreation I save the layout manager's own state, a `Parcelable`, instead of an index and a pixel offset of my own. It already holds the anchor and offset in the form the layout manager wants back, so I do not need to account for padding or item decorations. The city id goes into the bundle beside it, because a position without its city is exactly the ambiguity I am trying to remove. In `onCreate` both are read back, and the position waits in `pendingPosition` until the first results can carry it.

Take a rotation with the reader at entry 12 of city 1. At present the bundle receives nothing from this fragment itself, the adapter restarts empty, and the 20 reloaded entries most likely appear from entry 0. With the new code the bundle holds city 1 and the anchor at 12. When the 20 entries arrive, `shownCityId` and `requestedCityId` are both 1, the saved state is handed to the layout manager, and the list opens at entry 12. If the current city is 2 by then, the ids differ, the saved place is dropped and the list starts at the top.

A very first load needs no special branch. `shownCityId` starts as `NO_CITY`, which differs from the requested id, so the list is told to go to position 0, where it already is. I use `Integer.MIN_VALUE` as the marker because 0 or -1 could conceivably be used as an id elsewhere. An empty but non-null result follows the same path, and scrolling an empty list to 0 does nothing visible.

The saved place can lie beyond what comes back. A reader at entry 35 who had further pages appended gets only the loaded batch after a rotation, perhaps 20 entries. As far as I know the layout manager ignores an anchor outside the item range and lays out from the start, so this is a graceful fallback and not an error. Holding the place until a later append reaches 35 would make the list jump while somebody is already reading, so I prefer not to do that.

Saving needs care when no results have arrived yet. If the screen is rotated twice quickly, the second save happens with an empty list, and asking the layout manager then would overwrite a good place with an empty one. `onSaveInstanceState` therefore prefers `pendingPosition` while it is still waiting. It also checks `layoutManager` for null, since the fragment may be saved without ever having built its view, and it writes nothing at all when no city has been shown.

One limit remains. The result callback carries only the entries and no city id, so if two requests for different cities overlap, an older answer arriving late is counted as the latest requested city. Whether the presenter drops a superseded request still has to be checked there. The worst effect in this fragment is one missed or early scroll to the top, and the adapter would receive that stale answer today as well.

A test should pin down four cases: a load for a second city ends at position 0; a repeated load for the same city leaves the position alone; a save and restore around a load for the same city brings the position back; and the same restore under a different city ends at the top. It is also worth asserting that a null result leaves a waiting place intact for the next successful load. The listener call still follows the adapter update with the batch size, so its expectations carry over as they are.

@@ -5,11 +5,15 @@
  * and onActivityCreated then requests the entries. Results arrive in onExperiencesLoaded, which
  * replaces the list, or onExperiencesAppended, which adds to it; each passes the batch size, or 0
  * for null, to the listener. onStop cancels pending requests.
+ *
+ * Entries loaded for another city than the one shown start at the top of the list. Entries loaded
+ * again for the same city keep the reader's place, also after the screen was recreated.
  */
 package com.mivator.dianping.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,29 @@
      */
     private PositionListener callback;
 
+    private static final String STATE_CITY_ID = "all_dianping_city_id";
+    private static final String STATE_LIST_POSITION = "all_dianping_list_position";
+
+    /**
+     * Marks that no entries have been loaded for any city yet.
+     */
+    private static final int NO_CITY = Integer.MIN_VALUE;
+
+    /**
+     * City of the latest request; its entries may still be on their way.
+     */
+    private int requestedCityId = NO_CITY;
+
+    /**
+     * City the reader's place belongs to. Changes only once entries have really been loaded.
+     */
+    private int shownCityId = NO_CITY;
+
+    /**
+     * Place saved by an earlier instance, waiting for the entries it refers to; otherwise null.
+     */
+    private Parcelable pendingPosition;
+
     public void setListener(PositionListener listener) {
         this.callback = listener;
     }
@@ -63,6 +90,11 @@
         // One adapter instance lives for the whole fragment; setupRecyclerView puts this same
         // instance back on every newly created view.
         adapter = new DianPingExperienceAdapter(getContext(), new ArrayList<ExperienceEntity>(0));
+        if(savedInstanceState != null){
+            // The list is still empty here, so the place is only applied once entries arrive.
+            shownCityId = savedInstanceState.getInt(STATE_CITY_ID, NO_CITY);
+            pendingPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -77,6 +109,21 @@
     public void onStop() {
         super.onStop();
         presenter.cancelRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownCityId == NO_CITY){
+            return;
+        }
+        // A place that is still waiting for its entries wins over that of the empty list.
+        Parcelable position = pendingPosition;
+        if(position == null && layoutManager != null){
+            position = layoutManager.onSaveInstanceState();
+        }
+        outState.putInt(STATE_CITY_ID, shownCityId);
+        outState.putParcelable(STATE_LIST_POSITION, position);
     }
 
     @Override
@@ -100,7 +147,22 @@
         // The city is read at call time, so calling this again after a city switch loads the new
         // city.
         int cityid = CityDataManager.getInstance().getCurrentCity().cityId;
+        requestedCityId = cityid;
         presenter.loadExperienceUsers(cityid);
+    }
+
+    /**
+     * Call after the adapter has received newly loaded entries: goes to the top for another city,
+     * and back to a saved place for the same one. Without a saved place the list is left alone.
+     */
+    private void applyListPosition() {
+        if(shownCityId != requestedCityId){
+            recyclerView.scrollToPosition(0);
+        }else if(pendingPosition != null){
+            layoutManager.onRestoreInstanceState(pendingPosition);
+        }
+        shownCityId = requestedCityId;
+        pendingPosition = null;
     }
 
 
@@ -114,6 +176,7 @@
             }
         }else{
             adapter.updateExperiences(results);
+            applyListPosition();
 
             if(callback != null) {
                 // Reports this batch's size, not the running total: 20 entries loaded gives 20.
